This class can only ever write its banner line to standard output. A caller who wants the line on standard error, in a log stream or in a buffer for a test has to swap out the process-wide `System.out`, which affects every other thread that prints at the same time. There is also no way to get the text itself to compare against without capturing output. Callers should be able to send the same line to a stream of their choosing and obtain the bare text directly. The 28 existing methods must keep printing exactly as they do now.

Today each of the 28 static methods, `printLine01` through `printLine28`, has the same one-line body: `System.out.println("Ciyelt37884")`. The destination is fixed in every body, and the `args` parameter is ignored, so nothing a caller passes can change where the line goes. The only way to redirect it is `System.setOut`, which is global. The only way to learn the text without reading the source is to capture whatever reaches standard output. A test that wants to check the line, or a tool that wants it on standard error, has to work around the class rather than with it.

The need is therefore a way to choose the stream and a way to get the text. I plan two new static methods at the end of the class. `lineText()` returns the banner without a line separator. `printLine(PrintStream out)` writes `lineText()` followed by the separator to the given stream. `printLine` is a new name, not one of the numbered ones, so nothing that calls `printLine01` and its siblings changes. Those 28 bodies stay exactly as they are.

I considered giving the numbered methods a stream parameter. That would change their signatures, which other code may rely on. Adding overloads to all 28 would double the file for no gain, since every body prints the same thing. A single stream-taking method covers every case, because the numbered methods are interchangeable anyway, as the comment on `printLine28` already notes.

I also considered pulling the literal into a shared constant and pointing all 28 bodies at it. The existing doc comment on `printLine01` describes that duplication as a known weakness. However, that refactor is a different task and would touch every method. The file header also states that no fields link the methods. So I keep to the feature. `lineText()` carries one more copy of the literal, and `printLine` derives its output from `lineText()`, so the two new methods cannot disagree with each other. The doc comment on `printLine01` has to change, because it speaks of "each of the 28 bodies" as the only copies. It should now say that `lineText` holds a further copy and that `printLine` follows it. The header comment before the package line should also mention the two new methods, or it will keep describing the class as only 28 printers to standard output.

The new method needs `java.io.PrintStream`, which the file does not import today. `System.out` is used without an import, but naming the type in a parameter requires one. The import goes between the package line and the class.

On edge cases, a null stream passed to `printLine` throws `NullPointerException` at `out.println`. I document that rather than adding a guard, since there is no sensible default other than `System.out`, and silently falling back would hide a caller mistake. The comment on `printLine02` notes that a failing `PrintStream` sets its error flag instead of throwing. The same holds for any stream handed to `printLine`, so I say in its doc that `checkError` on that stream is how a caller finds out. `lineText()` has no inputs and cannot fail.

For examples, take a caller that wants the banner on standard error. Today they must call `System.setOut(System.err)`, call `printLine01(null)`, and then restore the original stream. Until it is restored, every other print in the process goes to the wrong place. With the new method, `printLine(System.err)` writes "Ciyelt37884" and the line separator to standard error, and standard output is untouched. A test can wrap a `ByteArrayOutputStream` in a `PrintStream`, pass it to `printLine`, and compare the buffer with `lineText()` plus `System.lineSeparator()`. `lineText()` itself returns "Ciyelt37884", eleven characters, with no separator. Meanwhile `printLine05(new String[0])` still writes "Ciyelt37884" to standard output, as before.

A test should pin down several things. `printLine` writes exactly `lineText()` followed by one line separator to the given stream and nothing to `System.out`. `lineText()` equals the line that any `printLineNN` writes to a redirected `System.out`, which catches the 28 copies drifting from the new one. A null stream throws `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Prints one constant text line to standard output from each of 28 static methods with identical
  * bodies. No fields or shared state link them and no call order is needed. Each call writes one
- * line and returns nothing.
+ * line and returns nothing. Two further methods return that text as a string or write it to a
+ * stream the caller picks, so it can go somewhere other than standard output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * All methods are static, so callers use the class name. The implicit public constructor exists,
@@ -11,9 +14,10 @@
  */
 public class BannerPrinterC {
     /**
-     * The literal sits in each of the 28 bodies rather than in one constant. Changing the text
-     * therefore means editing every copy, or the methods will print different lines. A null, empty
-     * or filled argument array prints the same text.
+     * The literal sits in each of the 28 bodies, and once more in lineText, rather than in one
+     * constant. Changing the text therefore means editing every copy, or the methods will print
+     * different lines; printLine(PrintStream) follows lineText. A null, empty or filled argument
+     * array prints the same text.
      */
     public static void printLine01(String[] args) {
         // println writes the characters followed by the line separator, so two calls give two
@@ -132,4 +136,22 @@
         // printLine28 once each, since the text is identical.
         System.out.println("Ciyelt37884");
     }
+    
+    /**
+     * Returns the text that every printLine method writes, without the line separator, so a
+     * caller can compare against it or reuse it without capturing standard output.
+     */
+    public static String lineText() {
+        return "Ciyelt37884";
+    }
+    
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of standard
+     * output, for example System.err or a PrintStream over a buffer in a test. Standard output is
+     * left untouched. A null stream throws NullPointerException. As with System.out, a failing
+     * stream only sets its error flag, which checkError on that stream reports.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(lineText());
+    }
 }
